Adding to the document history after stepping back with prev keeps every later entry and appends the new document at the end, so the list becomes a mix of paths. Going back then moving on to another document is expected to work as in a web browser: the entries after the current one are discarded and the new document follows the current entry. This must be an opt-in choice at construction or at runtime, so that existing callers keep today's linear history. Showing the current entry again must not discard anything.

Today add compares the new element only with the last entry in the list. If its toString differs, the element is appended, after dropping index 0 when the size has reached capacity. Then position is set to size minus one in every case. Where the cursor was before the call makes no difference. Say the entries are A, B, C and prev has been called twice, so position is 0. Adding D gives A, B, C, D with position 3. From there, prev leads back to C, which the user had already left behind. A linear log like this is fine when the history is only a record. It is not what a back and forward model expects.

The root cause is that add never looks at position. The cursor is moved by prev, next and setPosition, but the list only ever grows at its tail. Nothing marks the entries after the cursor as a branch that has been given up.

I want a boolean field, truncateForward, that defaults to false. It can be set through a new two-argument constructor or through a setter, and read back with a getter. The existing constructors leave it false, so new DocHistoricElementManager(100) behaves exactly as before. The test that adds, browses and removes entries also runs unchanged. I am choosing an option rather than changing add outright because the current comments describe the append-always behaviour as intended, and some callers probably rely on it.

When the option is on and the cursor sits before the last index, add first compares the new element's toString with the entry under the cursor. If they match, the method returns at once: the list and position stay as they are. This matters because a screen that re-announces the document it is showing would otherwise wipe the forward entries just by redisplaying. When they differ, entries are removed from the tail until the size is position plus one. After that the existing logic runs as normal. The last entry is now the current one, so the duplicate check and the capacity check behave as they always have, and position ends on the new entry.

I considered truncating and then simply letting the existing duplicate check run. That check would see the current entry as the last one and skip the add, but it would still have thrown the forward entries away. Checking the current entry before truncating avoids that loss. I also considered a separate method, but that would force every caller to choose between two add calls. An option set once on the manager is simpler.

On the edge cases: the guard is position >= 0 and position < size - 1. With an empty list, or with the cursor already on the last entry, nothing changes. A cursor pushed past the end through setPosition, which is not checked, also falls outside the guard, as does a negative one, so elements.get never sees an out-of-range index. Truncation only shrinks the list, so the capacity check that compares size with capacity for equality stays valid. Null entries are tolerated in the current-entry comparison, just as the existing last-entry comparison tolerates them.

Some comments also need mending. The class header says add always moves the cursor to the last entry. The inline comment in add says adding always returns the cursor to the newest entry. Both are false for the early return in truncate mode, so both need rewording to mention that one exception.

Here are examples with the option on. With A, B, C at position 0, adding D leaves A, D at position 1. With the option off, the same call gives A, B, C, D at position 3. Adding A at position 0 with the option on leaves A, B, C at position 0. With the option off, it gives A, B, C, A at position 3. A test should pin down both of these cases. It should also check that with the cursor on the last entry nothing is truncated, and that the default constructors still append after prev.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, ordered history of DocHistoricElement entries together with a cursor, position.
  * add appends an entry unless its toString equals that of the last entry, drops the oldest entry
- * when the list is full, and always moves the cursor to the last entry. prev and next step the
- * cursor within bounds, and get() returns the entry under it.
+ * when the list is full, and moves the cursor to the last entry. With truncateForward set, add
+ * first drops the entries after the cursor, or does nothing when the new entry equals the one
+ * under the cursor. prev and next step the cursor within bounds, and get() returns the entry
+ * under it.
  */
 package com.ja.appli.historic;
 
@@ -25,6 +27,12 @@
    */
   private int position = 0;
 
+  /**
+   * When true, adding while the cursor is before the last entry discards the entries after it,
+   * as a browser does after going back. Off by default.
+   */
+  private boolean truncateForward = false;
+
   public DocHistoricElementManager() {
     elements = new ArrayList();
     capacity = 100;
@@ -35,8 +43,32 @@
     this.capacity = capacity;
   }
 
+  public DocHistoricElementManager(int capacity, boolean truncateForward) {
+    this(capacity);
+    this.truncateForward = truncateForward;
+  }
+
+  public boolean isTruncateForward() {
+    return truncateForward;
+  }
+
+  public void setTruncateForward(boolean truncateForward) {
+    this.truncateForward = truncateForward;
+  }
+
   public void add(DocHistoricElement elt) {
     Debug.err("DocHistoricElement --> " + elt);
+    if (truncateForward && position >= 0 && position < elements.size() - 1) {
+      DocHistoricElement current = (DocHistoricElement) elements.get(position);
+      // showing the current entry again keeps the entries after it
+      if (current != null && current.toString().compareTo(elt.toString()) == 0) {
+        return;
+      }
+      // drop the entries after the cursor
+      while (elements.size() > position + 1) {
+        elements.remove(elements.size() - 1);
+      }
+    }
     // The first entry is added without the duplicate or capacity checks.
     if (elements.size() == 0) {
       elements.add(elt);
@@ -51,8 +83,8 @@
         elements.add(elt);
       }
     }
-    // Set even when the entry was skipped as a duplicate, so adding always returns the cursor to
-    // the newest entry.
+    // Set even when the entry was skipped as a duplicate, so adding returns the cursor to the
+    // newest entry; only the early return above, with truncateForward, leaves it in place.
     position = elements.size() - 1;
   }
 
